Leaving the product video screen loses the viewer's place. If someone switches to another app halfway through and comes back, the video stands at its beginning and has to be started and searched by hand. If the system recreates the screen, it plays from the start again.

The video should pause when the screen is no longer in front. On return it should carry on from where it was, including after a recreation or a reload following a connection change. A video the viewer had paused should stay paused at its position. First-time playback should start as it does now.

At present nothing in this activity knows how far the video has got. `onResume` only asks the presenter whether content has to be reloaded, and if so calls `initializePlayer`. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. `playVideo` sets the path and finishes with a bare `vvProduct.start()`, so every stream that arrives plays from the beginning.

The cause of the loss on a simple app switch lies in how `VideoView` works. When its surface is destroyed it releases its `MediaPlayer` and forgets its target state. When the surface comes back it reopens the same URI, but at position 0 and without starting. The activity therefore has to remember the position itself, and the last dependable moment to read it is `onPause`, while the player still exists.

I need three pieces of state: the position in milliseconds, whether the video should be playing, and whether the activity is in front. The second keeps a deliberate pause by the viewer intact. The third is needed because a stream arrives asynchronously, and `playVideo` even sleeps 1500 ms before it posts to the UI thread, so the activity may already be paused by then. In that case `playVideo` should load the stream but leave the start to `onResume`.

Reading the state needs care, because `VideoView` reports position 0 and `isPlaying` false while it is still preparing. If I stored those values, someone who leaves twice in quick succession would return to a paused video at the start. `VideoView.duration` is -1 until the player is prepared, so I only store when `duration` is above 0. Otherwise the earlier values stay, and these are 0 and true on a first visit.

In `onPause` I first remember the state, then mark the activity as no longer in front, then call `vvProduct.pause()`. The order matters, since `isPlaying` is false after the pause. Calling `pause()` while the stream is still preparing is also useful: it changes the target state, so the video does not begin behind whatever covers the screen. The viewer will notice one difference here, namely that a video partly covered by another activity now pauses instead of playing on.

For the return I want one helper that seeks to the remembered position and starts only if the video should play and the activity is in front. `playVideo` calls it in place of `vvProduct.start()`, and `onResume` calls it when `mp` is initialized, which means a stream has been loaded before. In `playVideo` the seek has to come after `setVideoPath`, because setting a path resets any pending seek. `VideoView` accepts a seek before it is prepared and applies it later, so I need no prepared listener.

The reload path needs its own thought. When `getCheckInternetUpdateContent` returns true, the old stream resumes first and a fresh one is requested alongside it. By the time the new stream arrives, the old one may have moved on, so `playVideo` has to remember the state again just before it replaces the path. That must not happen while the activity is in the background, because the video is paused by us there and would be recorded as paused by the viewer. For this reason the check for being in front belongs inside the remembering helper, which covers both of its callers.

For recreation, `onSaveInstanceState` writes the position and the playing flag, and `onCreate` reads them before it calls `initializePlayer`. I considered saving the stream URL as well, to skip the second extraction. However, such URLs probably expire, and the existing flow already fetches a new one, so the position and the flag are enough. `ProductFragment` opens this activity with a plain `Intent`, which needs nothing new, because a fresh launch has no saved state.

Take a 90,000 ms video left at 42,000 ms while playing. Today the return finds it stopped at 0, and a recreated activity plays it from 0. With the change, `onPause` stores 42,000 and true, and both routes seek to 42,000 and start. If the viewer had paused at 42,000 before leaving, the stored flag is false, so the seek happens without a start. On a first launch the values are 0 and true, which gives a seek to 0 followed by the start, the same as now.

The seek may land slightly before the stored position, because `MediaPlayer` goes to a nearby sync frame; a test should therefore allow some tolerance. Tests should pin down the return after an app switch while playing and while paused, recreation in both states, leaving again before the stream is prepared, and a stream that arrives while the activity is in the background. The last case should stay silent until `onResume`. The comments on `playVideo` and `mp` also need adjusting, since loading a stream no longer always means that it plays at once.

@@ -43,6 +43,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.product_video_activity)
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_RESUME_POSITION)
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
 
         initializePlayer()
 
@@ -75,12 +80,15 @@
 
     /**
      * Blocks the calling thread for 1500 ms. On the UI thread it then hides the progress bar, sets
-     * the stream path, attaches a new controller, sizes the view and starts playback.
+     * the stream path, attaches a new controller, sizes the view and continues playback from the
+     * remembered position.
      */
     fun playVideo(videoStream: String) {
         Thread.sleep(1500)
         runOnUiThread(Runnable {
             progressBar.visible(false)
+            // After a reload the previous stream may have moved on since onResume.
+            rememberPlayback()
             vvProduct.setVideoPath(videoStream)
             // MediaController's default back handling only hides the controller. This override
             // consumes the BACK key-down and closes the activity on key-up, so one press closes
@@ -110,7 +118,7 @@
             // The view takes the whole display; VideoView keeps the video's proportions inside it.
             vvProduct.layoutParams.height = getDisplayHeight()
 
-            vvProduct.start()
+            continuePlayback()
         })
     }
 
@@ -153,10 +161,14 @@
 
     /**
      * When getCheckInternetUpdateContent returns true, the flag is reset and extraction restarts,
-     * which shows the progress bar again.
+     * which shows the progress bar again. A stream that is already loaded continues meanwhile.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (::mp.isInitialized) {
+            continuePlayback()
+        }
         if (presenter.getCheckInternetUpdateContent()) {
             presenter.setCheckInternetUpdateContent()
             initializePlayer()
@@ -164,6 +176,41 @@
     }
 
     /**
+     * VideoView releases its player once the surface is gone, so the state is read here.
+     */
+    override fun onPause() {
+        rememberPlayback()
+        inForeground = false
+        vvProduct.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    /**
+     * Keeps the earlier values while the stream is not prepared (duration is -1 then) and while
+     * the activity is in the background, where the video is paused by onPause, not by the viewer.
+     */
+    private fun rememberPlayback() {
+        if (inForeground && vvProduct.duration > 0) {
+            resumePosition = vvProduct.currentPosition
+            playWhenResumed = vvProduct.isPlaying
+        }
+    }
+
+    private fun continuePlayback() {
+        vvProduct.seekTo(resumePosition)
+        // In the background the start is left to onResume.
+        if (playWhenResumed && inForeground) {
+            vvProduct.start()
+        }
+    }
+
+    /**
      * initializePlayer and playVideo set the progress bar directly, so this view callback has
      * nothing to do.
      */
@@ -171,7 +218,17 @@
 
     /**
      * A new controller is assigned on each playVideo call, so the field is unset until the first
-     * stream plays.
+     * stream is loaded.
      */
     lateinit var mp : MediaController
+
+    // Playback position in milliseconds
+    private var resumePosition = 0
+    private var playWhenResumed = true
+    private var inForeground = false
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resume_position"
+        const val STATE_PLAY_WHEN_RESUMED = "play_when_resumed"
+    }
 }
